When one of these dialog tests breaks, the failure says little. A missing or renamed view id gives a bare NullPointerException from the text helper or from a click. A click that reaches no listener fails later as a puzzling string mismatch. A dialog that stays open yields only "expected false". In the alert test, both dialogs feed one combined string, so a wrong press cannot be traced to the alert or the titled dialog. Each failure should name the dialog, the view and the expectation that broke, so a regression in the common dialogs can be found without a debugger.

The test shows each dialog, reads texts back through the static `text` helper and presses buttons with `findViewById(id).performClick()`. Both paths assume the view is there. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. If a layout loses or renames `dialog_title`, or the test reads before `show()` (which the helper's own comment warns about), the test dies with a NullPointerException inside the helper. The trace does not say which id or which dialog was involved. A view that is not a TextView gives an equally bare ClassCastException.

The clicks have a quieter weakness. `performClick()` returns whether an OnClickListener was actually called, and the test throws that away. If a dialog stops wiring a button, nothing happens at the click. The failure comes later, as `assertEquals("hint", "")` or as a combined string that is wrong in a way that does not say which of the two presses went missing.

That matters most in `alertDialogsReportWhichButtonWasPressed`. Both recorders append to the shared `mPressed`, and the only check on it comes at the very end: `"rightleft"`. If the alert's right button reported `left` by mistake, the end value would be `"leftleft"`. If the titled dialog's left button did nothing, it would be `"right"`. Either way the reader has to work out which dialog misbehaved. So I check `mPressed` right after the alert's click as well, expecting `"right"` there. That is a stricter case, not a looser one: the final `"rightleft"` check stays.

My approach is to route every lookup through one helper that asserts the view is non-null with a message, and one `click` helper that asserts `performClick()` returned true. A `describe` helper names the view by its resource entry name and the dialog by its simple class name. For `R.id.dialog_right_button` on a `NewAlertDialog`, it produces "view dialog_right_button of NewAlertDialog". I use `getResources().getResourceEntryName(id)` because every id passed here comes from `R.id`, so the lookup should always resolve under Robolectric. A raw integer id in a message would be useless. The null message also hints "was it shown?", because reading before `show()` is the documented trap.

I could instead wrap each call site in try/catch or sprinkle `assertNotNull` inline. That would repeat the same three lines at every read and click. The helpers keep each test body as short as it is now. I keep the fully qualified `android.app.Dialog` and `android.view.View` style the file already uses rather than adding view imports. The only new import is the static `assertNotNull`.

The remaining assertions get messages that say what was expected. The `isShowing()` checks after clicks now say that the named dialog should close after its button is pressed. In the loading test, the messages separate "did not show" from "did not dismiss". Expected values and the order of the existing checks stay exactly as they are. A passing run behaves the same, and only failures read differently.

Here are two examples. If a layout renames `dialog_message`, the `text(alert, R.id.dialog_message)` call today throws a NullPointerException from `getText()`. With the change, the test fails with "no view dialog_message of NewAlertDialog; was it shown?". If the hint button's listener is lost, today the test fails with `expected:<hint> but was:<>`. With the change, it fails at the click with "view dialog_button of HintDialog has no click listener".

One edge case needs care. `performClick()` also returns true for a listener declared through an XML onClick attribute, so the new assertion does not reject that way of wiring. A button that has no listener now fails at the click. That is the point where it actually goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,29 @@
      * Works only once the dialog is shown, because the texts are read after show.
      */
     private static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        android.view.View view = view(dialog, id);
+        assertTrue(describe(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and fails at once if no click listener handled it, rather than later on the
+     * recorded string.
+     */
+    private static void click(android.app.Dialog dialog, int id) {
+        assertTrue(describe(dialog, id) + " has no click listener", view(dialog, id).performClick());
+    }
+
+    private static android.view.View view(android.app.Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("no " + describe(dialog, id) + "; was it shown?", view);
+        return view;
+    }
+
+    private static String describe(android.app.Dialog dialog, int id) {
+        return "view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " of " + dialog.getClass().getSimpleName();
     }
 
     @Test
@@ -71,9 +94,9 @@
         assertEquals("内容", text(dialog, R.id.dialog_message));
 
         // The button calls onHint and closes the dialog.
-        dialog.findViewById(R.id.dialog_button).performClick();
-        assertEquals("hint", mPressed.toString());
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.dialog_button);
+        assertEquals("HintDialog button should report onHint once", "hint", mPressed.toString());
+        assertFalse("HintDialog should close after its button is pressed", dialog.isShowing());
     }
 
     @Test
@@ -87,8 +110,9 @@
         assertEquals("删除吗？", text(alert, R.id.dialog_message));
         assertEquals("确定", text(alert, R.id.dialog_right_button));
         // The right button appends "right" and closes the alert.
-        alert.findViewById(R.id.dialog_right_button).performClick();
-        assertFalse(alert.isShowing());
+        click(alert, R.id.dialog_right_button);
+        assertEquals("NewAlertDialog right button should report onRightClick", "right", mPressed.toString());
+        assertFalse("NewAlertDialog should close after its right button is pressed", alert.isShowing());
 
         NewAlertDialogWithTitle titled = new NewAlertDialogWithTitle(mActivity);
         titled.setTitle("提示");
@@ -99,17 +123,18 @@
         assertEquals("提示", text(titled, R.id.dialog_title));
         assertEquals(mActivity.getString(R.string.network_connect), text(titled, R.id.dialog_message));
         // The left button appends "left", which completes "rightleft".
-        titled.findViewById(R.id.dialog_left_button).performClick();
+        click(titled, R.id.dialog_left_button);
 
-        assertEquals("rightleft", mPressed.toString());
+        assertEquals("NewAlertDialogWithTitle left button should report onLeftClick after the alert's right",
+                "rightleft", mPressed.toString());
     }
 
     @Test
     public void loadingDialogShowsAndIsDismissed() {
         CustomLoadingDialog dialog = new CustomLoadingDialog(mActivity);
         dialog.show();
-        assertTrue(dialog.isShowing());
+        assertTrue("CustomLoadingDialog should be showing after show()", dialog.isShowing());
         dialog.dismiss();
-        assertFalse(dialog.isShowing());
+        assertFalse("CustomLoadingDialog should be gone after dismiss()", dialog.isShowing());
     }
 }
